The camera test for the make-voice screen checks only one outcome: a photo is taken and the camera returns RESULT_OK. Nothing covers a user who opens the camera and then backs out. In that case the screen should keep no image, and a regression there would go unnoticed. The happy path is also checked loosely. It confirms that the kept image is some four-byte osc_ file, but not that it is the very file the screen named in the capture intent. The test should cover both outcomes, and the success case should pin the kept file to the file that was handed to the camera.

The single test today does all of its setup inline. It grants the CAMERA permission, mounts external storage and registers a ResolveInfo so that ACTION_IMAGE_CAPTURE resolves. It installs the TestMediaStore, builds MakeVoiceActivity, clicks defaultImageView, clicks the first row of the dialog's contentView and idles the main looper. It then reads the started intent, queries the `_data` column of the EXTRA_OUTPUT URI, writes four bytes to that path and delivers RESULT_OK with an empty intent. It finishes with two checks on the presenter's first local image. The image name must start with "osc_", and its length must be 4.

Those checks leave two gaps. The first is that nothing exercises the cancel branch of the capture result. A real camera that the user backs out of writes nothing and returns RESULT_CANCELED with no data intent. If the screen added a local image anyway, the presenter would hold a path to an empty or missing file, and this test would pass. The second gap is that the success case never compares the kept image with the path the screen wrote into EXTRA_OUTPUT. A screen that copied the capture into some other osc_ file would still pass. So would one that picked up an older osc_ file of the same size. That weakens what the test name itself promises, that the photo hands back the file the app named.

To add a second scenario without copying twenty lines of setup, I move the shared steps into a private helper, openCamera. It performs the permission, storage, resolve-info, media-store, activity, click and idle steps, asserts that the started intent is ACTION_IMAGE_CAPTURE, and returns it. The activity goes into an instance field, screen, so that each test can deliver a result to it and read its voicePresenter. JUnit creates a fresh instance per test method, so that field carries no state from one case to another. That makes a field safe here, where a static one would not be. I keep the setup in a helper rather than a @Before method. The helper's return value, the capture intent, is what each test acts on, and keeping it explicit reads better than a second field.

The URI-to-path step also becomes a helper, fileBehind. It now asserts that the extra is present and is a content URI, which the existing comment already states. It asserts that the cursor is non-null and that moveToFirst actually succeeds. The inline code ignored the return value of moveToFirst, so an empty cursor would have surfaced only as a confusing failure inside getString. The helper also closes the cursor, which the inline code never did. These are sharper checks and none of the old ones is dropped.

In the success test, the target path is now read before anything is written. Its file name must already start with "osc_", since the screen chooses that name before the camera runs. After RESULT_OK, the presenter must hold exactly one local image. Its absolute path must equal the absolute path of the target, and its length must still be 4. Both sides go through new File(...).getAbsolutePath(). That way a path string with a trailing separator or a relative form on one side does not cause a spurious mismatch. The assertions on the name prefix and on the four bytes stay as they are, so nothing is loosened.

The new cancel test calls openCamera, writes nothing, and delivers RESULT_CANCELED with a null data intent through shadowOf(screen).receiveResult. It then asserts that getLocalImages() is empty. Passing null rather than new Intent() is deliberate, because null is what a camera hands back on cancel. If the result handler reads the data intent without guarding it, the test should expose that. Robolectric's receiveResult looks up the request code from the recorded start and forwards the data as given, so null reaches onActivityResult unchanged.

Here is how an example plays out. Suppose the screen names a target file called osc_123.jpg, and on success the presenter stores that same path. Under the present lines the test passes. Under the new lines it also passes, with size 1, matching paths and length 4. Now suppose the screen copies the capture into osc_456.jpg and keeps that file. The present lines still pass, because the name starts with osc_ and the copy is four bytes. The new lines fail on the path equality. For a cancel, the present lines have no case at all. The new test fails if the list holds even one entry.

One edge case needs care. The success test asserts a size of exactly 1 where it used to read only index 0. That assumes a freshly built screen starts with no local images. The cancel test relies on the same assumption, and it probably holds, since the default image view is what the user taps to add the first image. If the screen ever preloaded images, both new assertions would say so plainly. The old get(0) check would have quietly compared the wrong entry.

Imports change only by assertNotNull. Uri, Cursor, ViewGroup, Looper and the other types remain in use inside the helpers. The header comment described a single flow, and it has to mention the cancel case and the path equality so that it stays true. The @BeforeClass server start stays as it is. The inline comments on the resolve info, the media store install, the looper idle and the `_data` column move with their code unchanged. The RESULT_OK comment stays beside the result call.

Another test refers to this one as the source of what the picker hands back, and that relationship holds. The public test method keeps its name and its behaviour only grows stricter. Nothing under main code changes, and no production names are touched.

@@ -1,14 +1,16 @@
 /*
- * Tests the camera path of the make-voice screen under Robolectric. The test grants the camera
+ * Tests the camera path of the make-voice screen under Robolectric. Each test grants the camera
  * permission, mounts external storage and registers an activity that can answer the image-capture
  * intent, then taps the default image and the first row of the dialog that opens. It reads the
- * output URI from the capture intent that was started, resolves that URI to a file path, writes
- * four bytes there as a camera would, and delivers RESULT_OK. The presenter's first local image
- * must then be an osc_ file holding exactly those four bytes.
+ * output URI from the capture intent that was started and resolves that URI to a file path. When
+ * the camera writes four bytes there and delivers RESULT_OK, the presenter's only local image must
+ * be that same osc_ file holding exactly those four bytes. When the camera is backed out of and
+ * delivers RESULT_CANCELED, the presenter must keep no local image at all.
  */
 package com.jallenia.douqu.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotoTest {
 
+    private MakeVoiceActivity screen;
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -51,6 +55,37 @@
 
     @Test
     public void takingAPhotoHandsBackTheFileTheAppNamed() throws Exception {
+        Intent capture = openCamera();
+        String target = fileBehind(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The screen names the file before the camera runs, so the name is already an osc_ one.
+        assertTrue(new File(target).getName().startsWith("osc_"));
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // RESULT_OK with an empty intent stands for a camera that wrote to EXTRA_OUTPUT and
+        // returned no data of its own.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, screen.voicePresenter.getLocalImages().size());
+        File photo = new File(screen.voicePresenter.getLocalImages().get(0).getImagePath());
+        assertTrue(photo.getName().startsWith("osc_"));
+        // The kept image is the very file named in EXTRA_OUTPUT, not a copy or an older osc_ file.
+        assertEquals(new File(target).getAbsolutePath(), photo.getAbsolutePath());
+        // Four matches the four bytes written above, so the kept image is the file the capture
+        // wrote, not an empty one.
+        assertEquals(4, photo.length());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsNoImage() throws Exception {
+        Intent capture = openCamera();
+        // A camera that is backed out of writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(screen.voicePresenter.getLocalImages().isEmpty());
+    }
+
+    private Intent openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Gives ACTION_IMAGE_CAPTURE a component the shadow package manager can resolve, since no
@@ -65,7 +100,7 @@
         // down can be answered.
         TestMediaStore.install();
 
-        MakeVoiceActivity screen = Robolectric.buildActivity(MakeVoiceActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MakeVoiceActivity.class).setup().get();
         screen.findViewById(R.id.defaultImageView).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         ((ViewGroup) options.findViewById(R.id.contentView)).getChildAt(0).performClick();
@@ -75,22 +110,21 @@
 
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return capture;
+    }
+
+    private String fileBehind(Uri output) {
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
         // The _data column holds the file path behind the content URI, which is the file the
         // screen expects the camera to fill.
         Cursor row = screen.getContentResolver().query(output, new String[]{"_data"}, null, null, null);
-        row.moveToFirst();
-        try (OutputStream out = new FileOutputStream(row.getString(0))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        assertNotNull(row);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
         }
-        // RESULT_OK with an empty intent stands for a camera that wrote to EXTRA_OUTPUT and
-        // returned no data of its own.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-
-        File photo = new File(screen.voicePresenter.getLocalImages().get(0).getImagePath());
-        assertTrue(photo.getName().startsWith("osc_"));
-        // Four matches the four bytes written above, so the kept image is the file the capture
-        // wrote, not an empty one.
-        assertEquals(4, photo.length());
     }
 }
